The associated access point heatmap orders its levels by the order in which surveys first mention each BSSID. That order shifts as surveys are added or reordered, so the legend is unstable. When a later BSSID has a lower id, the closing limit also ends up below an earlier id. Callers should be able to opt into ordering levels by the access point's id, while the default stays as it is today.

In `createLevelsFromSurveys`, a `LinkedHashSet` of BSSIDs is filled in first-seen order across `surveysWithPingData()`. Each BSSID is then mapped through `addressMapper.getVisualizationInternalId` and appended to `limits` in that same order. A closing limit is added one above the last id. The method's own comment works the case where the ids happen to rise with discovery order: A and B mapped to 4 and 9 give limits [4, 9, 10]. Discovery order is not tied to the ids, though. If A is mapped to 9 and B to 4, the limits come out as [9, 4, 5]. The closing limit then sits below the first id, and the legend order depends only on which survey happened to be read first. `FreeLimits` probably expects rising limits, so this ordering is at best a fragile legend and at worst a broken one.

Switching the order outright would change what every current caller sees, including the report and legend code that uses this type. I want the new order as an opt-in instead. The existing four-argument constructor stays with the same signature and delegates with the option off. A second constructor takes a trailing boolean, and callers that want a stable order can use it. `HeatmapTypeList` and everything that only reads `NAME` or checks `instanceof` keep compiling and behave as before. The explanatory comment about the empty levels passed to `super` moves into the constructor that now makes that call.

The ordering itself is a plain ascending sort of `limits`, done after the ids are collected and before the closing limit is appended. Doing it at that point means `lastId` is the highest id, so the closing limit lands one above it. The comment on the closing limit still holds as written. Sorting the `MACAddress` set instead would need a comparator over addresses and would still not match the ids. Sorting the doubles directly is the simplest correct choice. It needs an import of `java.util.Collections`. Because `createHeatmap` and `updateLevels` both go through `createLevelsFromSurveys`, the trimmed heatmap legend and the levels published to `VisualizationLevels` get the same order, and they cannot drift apart.

Edge cases: with no known association, `limits` stays empty, the sort is a no-op, and no closing limit is added, exactly as today. With a single BSSID mapped to 7, both modes give [7, 8]. If the mapper ever returned the same id for two BSSIDs, the sort would keep both entries next to each other. The present code would also keep both, so this change does not alter deduplication. That behaviour still has to be checked against the mapper.

A test should pin down that, with the option off, ids 9 then 4 still give [9, 4, 5]. With the option on, the same input gives [4, 9, 10]. Repeated BSSIDs such as A, B, A should still yield one level each in both modes. The same order should also reach `setAssociatedAccessPointLevels` through `updateLevels`.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,16 +53,30 @@
     
     private final SurveyRepository surveyRepository;
     private final MACAddressMapper addressMapper;
+    private final boolean orderLevelsById;
 
     public AssociatedAccessPointHeatmapType(VisualizationMode defaultMode,
             VisualizationOptionsModel visualizationOptionsModel,
             SurveyRepository surveyRepository,
             MACAddressMapper addressMapper) {
+        this(defaultMode, visualizationOptionsModel, surveyRepository, addressMapper, false);
+    }
+
+    /**
+     * @param orderLevelsById when true, levels are listed by ascending visualization-internal id
+     *            instead of the order in which the surveys first mention each BSSID
+     */
+    public AssociatedAccessPointHeatmapType(VisualizationMode defaultMode,
+            VisualizationOptionsModel visualizationOptionsModel,
+            SurveyRepository surveyRepository,
+            MACAddressMapper addressMapper,
+            boolean orderLevelsById) {
         // Passes empty levels; the real ones are recomputed from the surveys on each createHeatmap
         // or updateLevels call.
         super(NAME, Levels.EMPTY, "associatedAPVisualization", defaultMode, visualizationOptionsModel);
         this.surveyRepository = surveyRepository;
         this.addressMapper = addressMapper;
+        this.orderLevelsById = orderLevelsById;
     }
     
     @Override
@@ -100,6 +115,11 @@
             double visualizationInternalId = addressMapper.getVisualizationInternalId(each);
             limits.add(visualizationInternalId);
         }
+        if (orderLevelsById) {
+            // Sorting before the closing limit is added makes that limit sit one above the
+            // highest id; for example, ids 9 then 4 give [4, 9, 10] instead of [9, 4, 5].
+            Collections.sort(limits);
+        }
         // Adds a closing limit one above the last id; for example, BSSIDs seen as A, B, A and
         // mapped to 4 and 9 give limits [4, 9, 10]. With no BSSID, the limits stay empty.
         if (!limits.isEmpty()) {
